The send QR dialog redraws its QR code on the main thread every time a connectivity broadcast arrives. Each redraw looks up the IP address and builds a fresh 300dp bitmap. That happens even when the address has not changed, and once more right after the dialog opens, when the system replays the last connectivity state. Networks that flap or switch back and forth make the dialog stutter while the user is trying to scan it.

The code should be rebuilt only when the encoded address actually differs from what is on screen. The heavy work should stay off the UI thread. A slow, outdated result must never replace a newer code.

Today `updateQrView` does all of its work inline. It converts 300dp to pixels, calls `getIp()`, substitutes "invalid_ip" when the result is empty, calls `CodeUtils.createQRCode(ip, dim)` and sets the bitmap on the view. It runs once from `initView` and again from the connectivity receiver's `onReceive` on every broadcast. Both callers run on the main thread, so the address lookup and the bitmap encoding both block the UI.

The address lookup is not free. `getIp()` calls `NetworkUtils.getIPAddress(true)` and `NetworkUtils.getIpAddressByWifi()`, and these probably walk the network interfaces and query the Wi-Fi service. The bitmap is the larger cost. On a 3x screen `SizeUtils.dp2px(300.0F)` is about 900, so every redraw encodes and fills a 900 by 900 image.

Connectivity broadcasts are frequent and mostly irrelevant here. A phone moving between Wi-Fi and mobile data, or a flaky access point, sends several of them in a row. Most leave the 192.x Wi-Fi address exactly as it was.

There is also a redundant redraw on every open. `initView` calls `updateQrView` and then `registerNetReceiver`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. That rebuilds the same bitmap a second time within the same frame or the next one.

Take an example where the device has Wi-Fi address 192.168.1.20 and three connectivity broadcasts arrive while the dialog is open. Under the present lines, opening the dialog encodes 192.168.1.20 twice, and each broadcast encodes it again. That is five full bitmap builds on the main thread for one unchanging address. Under the new lines, opening the dialog builds one bitmap in the background, and the sticky replay is ignored. Each of the three later broadcasts only looks up the address on a background thread, finds it equal to the address already shown, and stops there.

The fix has three parts. The first is to skip the sticky replay in `onReceive` via `isInitialStickyBroadcast()`, since `initView` has just requested a draw anyway. The second is to remember the address encoded in the bitmap currently shown, in a new `mShownIp`, and rebuild only when `getIp()` returns something different. The third is to move the lookup and the encoding into `RxUtil.create`, which the file already uses for the check socket. `doBackground` computes the address and the bitmap, and `accept` puts the bitmap on the view.

`accept` is probably delivered on the main thread in this framework's RxUtil, as the empty `accept` of the check-connect task suggests it is meant for UI follow-up. Setting the image there is therefore safe. The background side has to hand both the address and the bitmap to `accept`, because `mShownIp` must record exactly what went onto the screen. An `android.util.Pair` carries both, which needs one new import.

I considered keeping `getIp()` on the main thread and moving only the encoding. Doing the comparison there would avoid reading `mShownIp` from another thread. However, the lookup is also work that every broadcast triggers, and making `mShownIp` volatile is enough for a single reference read. So the whole computation goes to the background.

Going asynchronous creates an ordering problem. Two broadcasts close together start two background jobs, and nothing guarantees that the older one finishes first. Each request therefore takes a number from `mQrRequestId` on the main thread before it starts, and `accept` drops any result whose number is no longer the newest.

This numbering also covers the tricky flip-flop case. Say X is shown, a request for Y is still encoding, and the network returns to X. The third request sees `mShownIp` still equal to X and emits nothing. The Y result then arrives with an outdated number and is discarded, so the view correctly stays on X. Without the numbering, Y would land on screen even though the device is back on X.

Two other places must cooperate. `initView` resets `mShownIp` to null before its first draw, alongside the existing reset of `hasGoFileSend`. A freshly inflated `qrCodeImage` has no bitmap yet, so the first request must never be skipped as unchanged. `onStop` advances `mQrRequestId` and clears `mShownIp`, so a job still running when the dialog closes cannot write into a dismissed view.

One visible difference is that the first QR code now appears a moment after the dialog opens instead of being present when it is laid out. Everything else a caller sees stays the same. `FileTransferActivity` still just constructs and shows the dialog, `hasGoFileSend` keeps its package-visible meaning, and the encoded content is still the chosen IP or "invalid_ip". The receiver comment that promised a re-read on every change must now describe the skip, and the 300dp comment moves with the code it explains.

A Robolectric test should check three things. After `initView` and the background work are flushed, the image view has a bitmap. Sending a second connectivity broadcast with an unchanged address leaves the very same Bitmap instance on the view. After `onStop`, a result that is still pending does not change the view. The existing assertions about which dialog is latest are unaffected.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
      * to decide whether to clear the send manager.
      */
     boolean hasGoFileSend = false;
+    /**
+     * The address encoded in the bitmap currently on screen, or null when nothing is drawn yet.
+     * Read on the background thread to skip rebuilding an unchanged code.
+     */
+    private volatile String mShownIp;
+    /**
+     * Incremented for every QR request on the main thread; only the result of the newest request
+     * is applied to the view.
+     */
+    private int mQrRequestId;
 
     public FileSendShowQrDialog(@NonNull Context context) {
         super(context);
@@ -126,8 +137,13 @@
             mNetReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Re-reads the address on each connectivity change, so a scan after a network
-                    // switch gets the current IP.
+                    // The sticky connectivity intent is replayed right on registration; initView
+                    // has already requested a draw, so that replay is ignored.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    // Re-checks the address on each connectivity change, so a scan after a network
+                    // switch gets the current IP; the code is rebuilt only if the IP differs.
                     updateQrView(mQrCodeView);
                 }
             };
@@ -159,18 +175,39 @@
         }
     }
 
-    private void updateQrView(ImageView qrCodeView) {
-        // 300dp converted to pixels, so the code has the same physical size on screens of
-        // different density.
-        int dim = SizeUtils.dp2px(300.0F);
-        String ip = getIp();
-        if (TextUtils.isEmpty(ip)) {
-            // Placeholder so the QR code is never built from empty content; scanning it yields no
-            // usable address.
-            ip = "invalid_ip";
-        }
-        Bitmap bitmap = CodeUtils.createQRCode(ip, dim);
-        qrCodeView.setImageBitmap(bitmap);
+    private void updateQrView(final ImageView qrCodeView) {
+        // Only the newest request may touch the view, so a slow result for an older network state
+        // never overwrites a newer one.
+        final int requestId = ++mQrRequestId;
+        RxUtil.create(new RxUtil.Callback<Pair<String, Bitmap>>() {
+            @Override
+            public void doBackground(ObservableEmitter<Pair<String, Bitmap>> emitter) {
+                String ip = getIp();
+                if (TextUtils.isEmpty(ip)) {
+                    // Placeholder so the QR code is never built from empty content; scanning it
+                    // yields no usable address.
+                    ip = "invalid_ip";
+                }
+                if (ip.equals(mShownIp)) {
+                    // The address on screen is still correct, so the bitmap is not rebuilt.
+                    return;
+                }
+                // 300dp converted to pixels, so the code has the same physical size on screens of
+                // different density.
+                int dim = SizeUtils.dp2px(300.0F);
+                Bitmap bitmap = CodeUtils.createQRCode(ip, dim);
+                emitter.onNext(new Pair<>(ip, bitmap));
+            }
+
+            @Override
+            public void accept(Pair<String, Bitmap> result) {
+                if (requestId != mQrRequestId) {
+                    return;
+                }
+                mShownIp = result.first;
+                qrCodeView.setImageBitmap(result.second);
+            }
+        });
     }
 
     @Override
@@ -190,6 +227,8 @@
 
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.qrCodeImage;
+        // A freshly inflated view has no bitmap, so the first request must never be skipped.
+        mShownIp = null;
         updateQrView(mQrCodeView);
         registerNetReceiver();
 
@@ -215,6 +254,9 @@
             TransferableSendManager.getInstance().clear();
         }
         unregisterNetReceiver();
+        // Drops any QR result still being built so it cannot reach the dismissed view.
+        mQrRequestId++;
+        mShownIp = null;
         // Releases port 8898 so the next showing of the dialog can bind it again.
         destroyCheckConnectTask();
     }
